Moving through the population card list means repeating the whole query: the screen has to hand over the label, category, community, page size and a page number it counts itself for every page. A miscounted page after a failed load skips or repeats cards. Let a screen ask for the next page of its latest query without restating it. A page that did not load successfully should be asked for again rather than skipped. Nothing should be sent before a first query or while the latest one is still unanswered, and the caller should learn whether a request went out. Existing calls keep working as they do.

The presenter keeps no memory of what it was asked. getLabelCategory takes path, lableID, labelCategory, page, size and community_id, starts straight on a new JSONObject, and the class has no fields at all. The header comment says it openly: paging is left to the caller. So a screen that wants page 2 has to repeat five values it has already given and supply the sixth from its own counter. PopulationCardFragment does exactly that, passing mNextRequestPage and PAGE_SIZE along with the filter.

The awkward part is when that counter should move. Only the callback knows whether a page arrived, because a page reaches the view through the isSuccess() branch and nowhere else. A counter kept outside has to be moved in step with that branch, and a screen that moves it when it sends the request skips a page whenever the request fails. The presenter sits at the point where the outcome is known, so it is the better place for the rule.

I add getNextPage(), which repeats the latest query through getLabelCategory itself, so there is still only one place that builds and sends a request. getLabelCategory records its arguments on entry, and nextPage starts out as the page just asked for. It goes up by one only in the success branch. Recording the page as not yet loaded, instead of adding one when sending, makes a retry come out right without any separate handling: after a failure or an unsuccessful envelope, nextPage still names the page that is missing.

Take a first query for page 1 with size 20. Today, once it succeeds, the presenter retains nothing, and the screen must call again with 2, 20 and the same filter. With the new state, nextPage is 1 while the request runs and 2 once it succeeds, so getNextPage() asks for page 2 with size 20. If a query for page 3 ends in onFailure, nextPage stays 3 and the following getNextPage() asks for page 3 again, not 4.

Two quick scroll events must not fetch the same page twice, so getNextPage() returns false while loading is true. It also returns false when requestCount is 0, since there is no query to continue. In every other case it sends and returns true. The guard belongs to getNextPage() only. A direct getLabelCategory call always goes out, as it does now, because a refresh or a change of label has to be able to overtake a request that is still running.

That overtaking is why a plain flag is not enough. If the label changes while the old request is pending, the old reply could clear loading or raise nextPage for a query it does not belong to. Each request therefore takes its own number from requestCount, and a callback touches the paging state only when its number is still the latest. Late replies are still delivered to the view as they are today; holding them back would change what current screens receive, and that is a separate question.

Order matters inside the callbacks. I clear loading before the hasView() check, so a reply that arrives without a view does not leave the presenter refusing further pages. I raise nextPage after that check but before onPopulationCardListDataSuccess, so a view that asks for more from within that method gets the following page. The fields are unsynchronised, which relies on the callbacks probably running on the main thread, as Retrofit arranges on Android by default. The presenter does not judge where the list ends: true means a request was sent, not that more cards exist, so the screen still decides when to stop.

The header comment has to change, since paging is no longer solely the caller's business. A test should pin down false before any query and while one is pending, page 2 after page 1 succeeds, page 3 again after page 3 fails, and an older reply leaving the page of a newer query alone.

@@ -3,8 +3,8 @@
  * category, paging and community fields into a JSON body and posts it through
  * Biz4Api.getPopulationCardlistList to the fixed getCard endpoint under SERVER_ISERVICE_NEW1. The
  * enqueued callback delivers a PopulationCardList1Bean, the server message or net_tips to the
- * matching view method. Paging is left to the caller, which passes the page number and size on
- * each call.
+ * matching view method. The caller may pass the page number and size on each call, or let
+ * getNextPage continue the latest query; where the list ends is left to the caller.
  */
 package com.pelvivel.biz1.presenter.populationCard;
 
@@ -30,7 +30,38 @@
  */
 public class PopulationCardListPresenter extends Presenter<PopulationCardListView> {
 
+    // Filter and page size of the latest query, repeated by getNextPage.
+    private String lastPath;
+    private String lastLableID;
+    private String lastLabelCategory;
+    private String lastCommunityId;
+    private int lastSize;
+    // The latest query's page until that page succeeds, then the one after it.
+    private int nextPage;
+    private boolean loading;
+    // Numbers the requests, so that a late reply to an older one can be told apart.
+    private int requestCount;
+
+    /**
+     * 按最近一次的查询条件获取下一页，返回是否已发出请求
+     */
+    public boolean getNextPage() {
+        if (requestCount == 0 || loading) return false;
+
+        getLabelCategory(lastPath, lastLableID, lastLabelCategory, nextPage, lastSize, lastCommunityId);
+        return true;
+    }
+
     public void getLabelCategory(String path, String lableID, String labelCategory, int page, int size, String community_id) {
+        lastPath = path;
+        lastLableID = lableID;
+        lastLabelCategory = labelCategory;
+        lastCommunityId = community_id;
+        lastSize = size;
+        nextPage = page;
+        loading = true;
+        final int request = ++requestCount;
+
         JSONObject object = new JSONObject();
 
         // Keys are sent exactly as written here, including "lableId" and "communityId".
@@ -50,7 +81,11 @@
                 requestBody).enqueue(new Callback<ResponseSlbBean2<PopulationCardList1Bean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<PopulationCardList1Bean>> call, Response<ResponseSlbBean2<PopulationCardList1Bean>> response) {
-                // Once the view is detached, the reply is ignored.
+                // Only the reply to the latest request may change the paging state.
+                boolean latest = request == requestCount;
+                if (latest) loading = false;
+
+                // Once the view is detached, the reply is not delivered.
                 if (!hasView()) return;
 
                 // A null body, as Retrofit gives for non-2xx responses, is reported to the view as a
@@ -63,6 +98,8 @@
                 // A page reaches the view only through the success branch; an unsuccessful
                 // envelope passes just getMsg().
                 if (response.body().isSuccess()) {
+                    // Moved on first, so that the view can ask for more from its success method.
+                    if (latest) nextPage++;
                     getView().onPopulationCardListDataSuccess(response.body().getData());
                     call.cancel();
 
@@ -74,6 +111,8 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<PopulationCardList1Bean>> call, Throwable t) {
+                // nextPage stays, so getNextPage asks for the failed page again.
+                if (request == requestCount) loading = false;
                 if (!hasView()) return;
                 String tips = BanbenUtils.getInstance().net_tips;
                 // Network and conversion failures report the shared net_tips text.
